The progress ring only looks right when its view is exactly square. If the view is wider than it is tall, the background disc is larger than the view's height while the arc is flattened into an ellipse; if it is taller than wide, the arc is stretched away from the disc. The arc's gradient also keeps the size of the first layout after the view is resized.

The disc and the arc should always form one true circle, as large as fits and centered in the view, with the gradient matching the current size. Square views must look as they do now.

The disc and the arc get their geometry from two different sources. The disc is drawn in `onDraw` at the center of the canvas with the radius `(canvas.width - ringWidth) / 2f`, so only the width determines its size. The arc is drawn inside `arcBounds`, which `onSizeChanged` builds from both `width` and `height`, each reduced by half of `ringWidth` on both sides. The two shapes agree only when the width and the height are equal, and nothing in this code enforces that.

Take a `ringWidth` of 20 and a view 200 wide and 100 high. The disc is centered at (100, 50) with a radius of 90, so it reaches from y -40 to y 140 and would normally be clipped at the top and bottom. `arcBounds` is (10, 10, 190, 90), and `drawArc` therefore follows an ellipse 180 wide and 80 high. In a view 100 wide and 200 high, the disc has a radius of 40 around (50, 100), while the arc follows an ellipse 80 wide and 180 high that leaves the disc's edge everywhere except at its left and right sides.

The gradient has a related problem. `linearGradient` is created with `by lazy`, so it reads `width` on the first access in `onSizeChanged` and never again. If the view is first laid out at 100 by 100 and later grows to 300 by 300, the shader still runs from y 0 to y 100 and mirrors itself beyond that. It is also a vertical gradient measured by the width, which is only correct for a square view. Today this has no visible effect, because `gradientStartColor` and `gradientEndColor` both load `R.color.text_main_alpha`. It would show as soon as one of them got a different color, and it comes from the same assumption about size, so I fix it together with the shapes.

I want one square to be the source for everything. In `onSizeChanged` I take the smaller of `w` and `h` as the side, center that square in the view, and inset it by half of `ringWidth` to get `arcBounds`. `onDraw` then takes the disc's center and radius from `arcBounds` instead of calculating them again from the canvas. With that, the disc and the center line of the arc cannot drift apart. The inset keeps its present purpose: the outer half of the stroke ends at the edge of the square and so stays inside the view.

With the new code, the 200 by 100 view has a side of 100, a left offset of 50 and a top offset of 0. `arcBounds` becomes (60, 10, 140, 90), and the disc is centered at (100, 50) with a radius of 40. The 100 by 200 view gets (10, 60, 90, 140), with the disc at (50, 100) and again a radius of 40. For a 200 by 200 view both offsets are 0, so `arcBounds` is (10, 10, 190, 190) and the radius is 90, exactly as today.

An alternative is to override `onMeasure` and force the view to be square. That would change how much space the view requests from its parent and could shift a layout around it, and a parent can still impose an exact non-square size. Another option is to change only the radius in `onDraw` to use the smaller dimension, but the arc would still be an ellipse. Fitting the drawing into whatever size the view receives solves both without affecting layout.

For the gradient I replace the lazy property with a small function that takes the top and bottom of the square, and `onSizeChanged` calls it each time. Allocating a shader there is acceptable because the method runs on a size change and not on every frame. In the 100 by 200 view the gradient then runs from y 50 to y 150, and in a square view from 0 to the width, as it does now. `arcBounds` can become a `val` that is updated in place, since it no longer needs a new `RectF` per resize.

Some things stay as they are. Padding plays no part in the present calculations, and I leave it out here as well, because honoring it would alter square views that set it. A view smaller than `ringWidth` still produces a negative radius. `ExportVideoBinding` holds this view as `progressRing` and looks it up by id, and neither the class name nor its constructor changes.

Tests should pin down the geometry for a wide, a tall and a square view, for example by recording the arguments passed to `drawCircle` and `drawArc`: the bounds must be square, centered and share the disc's center and radius. A second case should resize one view from a small to a larger size and, with two distinct gradient colors, check that the gradient covers the new square. The square case matters most as a guard, because its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a filled disc in a fixed color behind a round-capped arc
- * stroke whose length setProgress sets. onSizeChanged sizes arcBounds and gives the progress paint
- * its gradient shader, so the arc is drawn correctly only after layout.
+ * stroke whose length setProgress sets. onSizeChanged fits both into the largest square centered in
+ * the view and spans the progress paint's gradient over that square, so neither shape is drawn
+ * correctly before layout.
  */
 package com.talvavia.ninjiaslideshow.views
 
@@ -26,23 +27,29 @@
     private var sweepAngle = 0f
     private val progressPaint = Paint()
     private val backgroundPaint = Paint()
-    private var arcBounds = RectF()
+
+    /**
+     * Square around the center line of the ring, centered in the view. The disc takes its center
+     * and radius from it too, so both shapes always match.
+     */
+    private val arcBounds = RectF()
 
     private val gradientStartColor = context.resources.getColor(R.color.text_main_alpha)
     private val gradientEndColor = context.resources.getColor(R.color.text_main_alpha)
     private val ringWidth = resources.getDimensionPixelSize(R.dimen.ring_width).toFloat()
 
     /**
-     * Vertical gradient from y 0 to the view width, created once on its first access in
-     * onSizeChanged and kept after later resizes.
+     * Builds the vertical gradient of the ring between the given y positions, which are the top
+     * and bottom edges of the square the ring is drawn in.
      */
-    private val linearGradient: LinearGradient by lazy {
-        LinearGradient(
-            0f, 0f, 0f, width.toFloat(),
+    private fun createGradient(top: Float, bottom: Float): LinearGradient {
+        return LinearGradient(
+            0f, top, 0f, bottom,
             intArrayOf(gradientStartColor, gradientEndColor),
             null, Shader.TileMode.MIRROR
         )
     }
+
     init {
         progressPaint.apply {
             isAntiAlias = true
@@ -68,20 +75,26 @@
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        canvas?.drawCircle(canvas.width / 2f, canvas.height / 2f, (canvas.width - ringWidth) / 2f, backgroundPaint)
+        // The disc ends at the center line of the ring, so the stroke covers its edge.
+        canvas?.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2f, backgroundPaint)
         // 270 degrees is the top of the circle, so the arc grows clockwise from twelve o'clock.
         canvas?.drawArc(arcBounds, 270f, sweepAngle, false, progressPaint)
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The largest square that fits, centered, keeps the ring circular in a non-square view.
+        val side = minOf(w, h).toFloat()
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
         // Inset by half the ring width so the round-capped stroke stays inside the view.
-        arcBounds = RectF(
-            ringWidth /  2f,
-            ringWidth /  2f,
-            width - ringWidth / 2f,
-            height - ringWidth / 2f
+        val inset = ringWidth / 2f
+        arcBounds.set(
+            left + inset,
+            top + inset,
+            left + side - inset,
+            top + side - inset
         )
-        // 将 LinearGradient 设置给 progressPaint
-        progressPaint.shader = linearGradient
+        // Rebuilt on every resize so the gradient always spans the current square.
+        progressPaint.shader = createGradient(top, top + side)
     }
 }
